The work form keeps leftovers when it is reused. Opening a saved entry for editing can leave the other Yes/No answer highlighted, hide the end date of a finished job, or keep the end date of the entry opened before it. After a save, the toggle still looks answered although the form is blank. People can save wrong dates without noticing. The form should always show exactly the entry being edited, or be truly blank after a save, with no old error marks. The end date should appear only when the job is answered "No", including on first opening, and an all-zero date should count as no date.

The form holds one entry, but its state is written from several places that do not agree. The Yes/No answer is set by the radio group's listener, by the two styled text toggles, and by the code that opens a saved row. Each of them touches a different set of views. The dates have a similar problem: the shown text and the value sent to the server are set together when a date exists, but are not touched when it does not.

The answer is the clearest case. Tapping yes_tv highlights yes_lin, sets working_type_value to "Yes" and hides both end_date_lin and rel_end_date. The radio listener only hides or shows rel_end_date, and never touches end_date_lin or the highlight. Opening a row goes through the radio buttons, so it gets the weaker of the two treatments.

Take a user who taps Yes and then opens a saved row whose answer is "No" and whose end date is "2019-06-30". Under the present lines working_type_value becomes "No" and rel_end_date becomes visible, but end_date_lin stays GONE from the earlier tap and Yes is still highlighted. The screen says one thing and the next save sends another. With the new lines the No side is highlighted, both end-date views are visible, and the date reads "30/06/2019".

There is a second route to the same confusion. The text toggles do not move the radio buttons, so no_radio can stay checked from an earlier row while the user taps Yes. Opening another "No" row then calls setChecked(true) on a button that is already checked, which notifies nobody, and the end date remains hidden. Relying on the listener to redraw the form is therefore not safe; opening a row has to set the views directly.

The dates carry over in a quieter way. When a row is opened, its end date is only written if it is not the empty string. Suppose I open a row ending "2019-06-30" and then one answered "No" with an empty end date. The present lines leave "30/06/2019" on screen and "2019-06-30" in send_end_to_server, so saving the second row can store the first row's date. The new lines clear both, and the start date follows the same rule.

The all-zero date needs the same care. The list reply already treats "0000-00-00" as no end date when it works out the year to display, but the code that opens a row compares only with the empty string. Today such a row puts "0000-00-00" into send_end_to_server and sends it through the date conversion, which probably shows a nonsense day. I want one definition of a stored date, used by the list and by the form alike.

Clearing after a save is also incomplete. It empties working_type_value and unchecks the radios, but it never resets the highlight on yes_lin or no_lin, nor the visibility of the end-date views. The user sees Yes lit on a form that has no answer. Worse, as far as I know the platform, a RadioGroup also notifies its listener when a checked child is unchecked from code. The listener would then write "Yes" back after the value has just been emptied.

So I centre the answer in one method, selectWorkingType, which takes the answer and sets the value, the highlight, the radios and both end-date views. The two toggles, the listener, the opened row and the cleared form all go through it. The listener additionally checks that the reported button really is checked, which makes the order of clearing harmless. When the method checks a radio itself, the listener calls it once more with the same answer; the button is already checked by then, so it stops there.

I considered smaller repairs, such as adding end_date_lin to the listener and a few lines to the row-opening code. That would fix the first example, but the set of views would still be repeated in every place, which is how they drifted apart. Dropping the radio buttons entirely is tempting too, but the layout still holds them and I would rather keep them in step than remove something that may be on screen.

An unanswered form needs a rule for the end date. An end date only matters for a job that has ended, so I hide it until the answer is "No" and apply this on first opening too, by selecting an empty answer once the listener is in place. Otherwise a fresh screen and a cleared one could differ, depending on what the layout starts with. It is a visible choice, and the simplest one to explain.

Saved rows whose answer is neither "Yes" nor "No" deserve a thought. At present such text is copied into working_type_value as it is, with no radio checked. I treat it as no answer: neither side is lit, the value is empty, and the user probably has to choose before saving. Answers in a different case are still recognised and stored as "Yes" or "No", which matches what the listener writes today.

Error marks belong to the same picture. A mark raised for a blank key skill or start date means nothing once a saved row fills the form, yet the row-opening code hides none of them directly. I clear all six marks and restore the normal border on the five containers, both when a row is opened and when the form is emptied. Emptying itself becomes one method, shared by the successful save and the "do this later" branch, which now repeat nearly the same list of assignments.

Some things I deliberately leave alone. Switching an entry from No to Yes and back keeps the end date the user has already picked, because a mistaken tap should not cost them data. Picking a new start date still clears the end date, now through the same method that shows it. The dates kept for the request remain in the yyyy-MM-dd form, so nothing changes in what the server receives for a properly filled entry.

A test should drive the screen through itemClick. The onboarding test already builds this activity with Robolectric, so the same setup can serve. I would pin the Yes tap followed by a "No" row, two rows in sequence where the second has an empty or "0000-00-00" end date, and a successful save after editing a "Yes" row, checking that working_type_value is empty, no side is lit and the end date is hidden. It is also worth confirming that a freshly opened screen hides the end date until No is tapped.

@@ -216,23 +216,20 @@
         };
         recyclerviewedu.addOnScrollListener(scrollListener);
 
-        // Keeps working_type_value in step with the radio buttons. "Yes" hides the end-date
-        // section and "No" shows it. The same strings are later compared case-insensitively in
-        // validateFields and addOccupationAPi.
+        // Passes a checked radio button on to selectWorkingType. The group can also report a
+        // button that is being unchecked from code, so isChecked is tested to ignore that case.
         working_type_radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.yes_radio) {
-                    working_type_value = "Yes";
-                    working_required.setVisibility(View.GONE);
-                    rel_end_date.setVisibility(View.GONE);
-                } else if (checkedId == R.id.no_radio) {
-                    working_type_value = "No";
-                    working_required.setVisibility(View.GONE);
-                    rel_end_date.setVisibility(View.VISIBLE);
+                if (checkedId == R.id.yes_radio && yes_radio.isChecked()) {
+                    selectWorkingType("Yes");
+                } else if (checkedId == R.id.no_radio && no_radio.isChecked()) {
+                    selectWorkingType("No");
                 }
             }
         });
+        // A new form starts unanswered, in the same state as after resetForm.
+        selectWorkingType("");
 
         title_et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -305,6 +302,89 @@
 
     }
 
+    /**
+     * Records the Yes/No answer and makes the toggle, the radio buttons and the end-date section
+     * match it. The end date shows only for "No". Any other value counts as not answered yet.
+     */
+    private void selectWorkingType(String working) {
+        boolean is_yes = working.equalsIgnoreCase("Yes");
+        boolean is_no = working.equalsIgnoreCase("No");
+
+        yes_lin.setBackgroundResource(0);
+        no_lin.setBackgroundResource(0);
+        Paris.style(yes_tv).apply(is_yes ? R.style.Common_white : R.style.myTextWhite);
+        Paris.style(no_tv).apply(is_no ? R.style.Common_white : R.style.myTextWhite);
+        rel_end_date.setVisibility(is_no ? View.VISIBLE : View.GONE);
+        end_date_lin.setVisibility(is_no ? View.VISIBLE : View.GONE);
+
+        // Checking a radio button calls back here once with the same answer, which is harmless.
+        if (is_yes) {
+            working_type_value = "Yes";
+            Paris.style(yes_lin).apply(R.style.myButton);
+            working_required.setVisibility(View.GONE);
+            yes_radio.setChecked(true);
+        } else if (is_no) {
+            working_type_value = "No";
+            Paris.style(no_lin).apply(R.style.myButton);
+            working_required.setVisibility(View.GONE);
+            no_radio.setChecked(true);
+        } else {
+            working_type_value = "";
+            yes_radio.setChecked(false);
+            no_radio.setChecked(false);
+            demoRadio.performClick();
+        }
+    }
+
+    /**
+     * Hides every error marker of the entry form and restores the normal borders.
+     */
+    private void clearRequiredMarkers() {
+        title_required.setVisibility(View.GONE);
+        company_required.setVisibility(View.GONE);
+        key_required.setVisibility(View.GONE);
+        working_required.setVisibility(View.GONE);
+        start_date_required.setVisibility(View.GONE);
+        end_date_required.setVisibility(View.GONE);
+
+        Paris.style(title_lin).apply(R.style.myEditText);
+        Paris.style(company_lin).apply(R.style.myEditText);
+        Paris.style(key_lin).apply(R.style.myEditText);
+        Paris.style(start_date_lin).apply(R.style.myEditText);
+        Paris.style(end_date_lin).apply(R.style.myEditText);
+    }
+
+    /**
+     * Empties the entry form and forgets the edited row, so the next save creates a new entry.
+     */
+    private void resetForm() {
+        s_occupation_id = "";
+        title_et.setText("");
+        company_et.setText("");
+        key_et.setText("");
+
+        send_start_date = "";
+        send_end_date = "";
+        showStartDate("");
+        showEndDate("");
+
+        date_et.setText("");
+        month_et.setText("");
+        year_et.setText("");
+
+        end_date_et.setText("");
+        end_month_et.setText("");
+        end_year_et.setText("");
+
+        // Constant.skill_name and skill_id are static, so without this reset a later visit to a
+        // skill field would still see this screen's pick.
+        Constant.skill_name = "";
+        Constant.skill_id = "";
+
+        selectWorkingType("");
+        clearRequiredMarkers();
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id. Every branch first hides the keyboard through
@@ -326,38 +406,17 @@
                 overridePendingTransition(0, 0);
                 break;
 
-            // The styled Yes/No text toggle sets working_type_value directly, apart from the radio
-            // group. "Yes" means a current job, so both the end-date row and its container are
-            // hidden.
+            // "Yes" means a current job, so the end-date section is hidden.
             case R.id.yes_tv:
                 Utils.hideKeyboard(activity);
-                Paris.style(yes_lin).apply(R.style.myButton);
-                no_lin.setBackgroundResource(0);
-
-                Paris.style(yes_tv).apply(R.style.Common_white);
-                Paris.style(no_tv).apply(R.style.myTextWhite);
-
-                working_type_value = "Yes";
-                working_required.setVisibility(View.GONE);
-                end_date_lin.setVisibility(View.GONE);
-                rel_end_date.setVisibility(View.GONE);
-                working_required.setVisibility(View.GONE);
+                selectWorkingType("Yes");
                 break;
 
             // "No" means the job has ended, so the end-date section is shown and validateFields
             // will then require an end date.
             case R.id.no_tv:
                 Utils.hideKeyboard(activity);
-                Paris.style(no_lin).apply(R.style.myButton);
-                yes_lin.setBackgroundResource(0);
-                Paris.style(yes_tv).apply(R.style.myTextWhite);
-                Paris.style(no_tv).apply(R.style.Common_white);
-
-                working_type_value = "No";
-                working_required.setVisibility(View.GONE);
-                rel_end_date.setVisibility(View.VISIBLE);
-                end_date_lin.setVisibility(View.VISIBLE);
-
+                selectWorkingType("No");
                 break;
 
             case R.id.working_start_date_tv:
@@ -411,30 +470,7 @@
             // cannot return to it. finish() ends this instance as well.
             case R.id.do_this_later_tv:
                 Utils.hideKeyboard(activity);
-                title_et.setText("");
-                company_et.setText("");
-                key_et.setText("");
-                working_type_value = "";
-                send_start_date = "";
-                send_end_date = "";
-                send_end_to_server = "";
-                send_start_to_server = "";
-
-                date_et.setText("");
-                month_et.setText("");
-                year_et.setText("");
-
-                end_date_et.setText("");
-                end_month_et.setText("");
-                end_year_et.setText("");
-
-                // Constant.skill_name and skill_id are static, so without this reset a later visit
-                // to a skill field would still see this screen's pick.
-                Constant.skill_name = "";
-                Constant.skill_id = "";
-                yes_radio.setChecked(false);
-                no_radio.setChecked(false);
-                demoRadio.performClick();
+                resetForm();
 
                 Intent intent = new Intent(context,HomeActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -663,33 +699,7 @@
                         // rows always match the server.
                         addOccupationList();
                         nsScrollView.fullScroll(View.FOCUS_UP);
-                        title_et.setText("");
-                        company_et.setText("");
-                        key_et.setText("");
-                        working_type_value = "";
-
-                        send_start_date = "";
-                        send_end_date = "";
-                        send_start_to_server = "";
-                        send_end_to_server = "";
-
-                        date_et.setText("");
-                        month_et.setText("");
-                        year_et.setText("");
-
-                        end_date_et.setText("");
-                        end_month_et.setText("");
-                        end_year_et.setText("");
-
-                        working_start_date_tv.setText("");
-                        working_end_date_tv.setText("");
-
-                        Constant.skill_id = "";
-                        Constant.skill_name = "";
-                        yes_radio.setChecked(false);
-                        no_radio.setChecked(false);
-                        s_occupation_id = "";
-                        demoRadio.performClick();
+                        resetForm();
 
                         add_more_item_btn.setBackgroundResource(R.drawable.border_green1);
                         add_more_item_btn.setTextColor(getResources().getColor(R.color.green_text));
@@ -724,7 +734,7 @@
                             s_start_date = CommonUtility.convertDateFormat(CommonUtility.checkString(jsonObject.optString("start_date")), "yyyy-MM-dd", "yyyy");
                             // An empty end date or the all-zero date means no end date was stored,
                             // so the year conversion is skipped and the display value stays empty.
-                            if(jsonObject.optString("end_date").equalsIgnoreCase("")  || jsonObject.optString("end_date").equalsIgnoreCase("0000-00-00")){
+                            if(!hasStoredDate(jsonObject.optString("end_date"))){
                                 s_end_date = "";
                             } else{
                                 s_end_date = CommonUtility.convertDateFormat(CommonUtility.checkString(jsonObject.optString("end_date")), "yyyy-MM-dd", "yyyy");
@@ -792,6 +802,41 @@
     }
 
     /**
+     * The server marks a missing date with an empty string or with the all-zero date.
+     */
+    private boolean hasStoredDate(String server_date) {
+        return !server_date.equalsIgnoreCase("") && !server_date.equalsIgnoreCase("0000-00-00");
+    }
+
+    /**
+     * Keeps a yyyy-MM-dd start date for the request and shows it as dd/MM/yyyy. Without a stored
+     * date both are cleared, so no earlier value stays behind.
+     */
+    private void showStartDate(String server_date) {
+        if (hasStoredDate(server_date)) {
+            send_start_to_server = server_date;
+            working_start_date_tv.setText(CommonUtility.convertDateFormat(server_date, "yyyy-MM-dd", "dd/MM/yyyy"));
+        } else {
+            send_start_to_server = "";
+            working_start_date_tv.setText("");
+        }
+    }
+
+    /**
+     * Does the same for the end date. Example: "2018-08-05" is shown as "05/08/2018".
+     */
+    private void showEndDate(String server_date) {
+        if (hasStoredDate(server_date)) {
+            send_end_to_server = server_date;
+            working_end_date_tv.setText(CommonUtility.convertDateFormat(server_date, "yyyy-MM-dd", "dd/MM/yyyy"));
+            Paris.style(working_end_date_tv).apply(R.style.myTextWhite);
+        } else {
+            send_end_to_server = "";
+            working_end_date_tv.setText("");
+        }
+    }
+
+    /**
      * Receives the date chosen in the picker, as dd/MM/yyyy, with the flag given when the picker
      * was opened. Empty data is ignored. Example: "05/08/2018" under "start_date" sets
      * send_start_to_server to "2018-08-05" and shows "05/08/2018" again, rebuilt from its day,
@@ -816,8 +861,7 @@
 
                 // Changing the start date clears the end date, both shown and sent, so the end
                 // date must be picked again against the new start.
-                working_end_date_tv.setText("");
-                send_end_to_server = "";
+                showEndDate("");
             }
 
         } else if (flag.equalsIgnoreCase("to_date")) {
@@ -859,42 +903,15 @@
             // Constant.skill_id takes the row's key-skills value, which addOccupationAPi then
             // sends as key_skills unless the user picks a new skill.
             Constant.skill_id = model.getKey_name();
-            working_type_value = model.getCurrent_working();
-            // Checking a radio button fires the radio group's listener, which sets
-            // working_type_value again and shows or hides the end-date section for this row.
-            if (working_type_value.equalsIgnoreCase("Yes")) {
-                yes_radio.setChecked(true);
-            } else if (working_type_value.equalsIgnoreCase("No")) {
-                no_radio.setChecked(true);
-            }
-
-            // Server dates arrive as yyyy-MM-dd. They go through MM/dd/yyyy before being split
-            // into parts and shown as dd/MM/yyyy. Example: "2018-08-05" becomes "08/05/2018", then
-            // day "05", month "08" and year "2018", and is shown as "05/08/2018". The raw value is
-            // kept for the request.
-            if(!model.getStart_date().equalsIgnoreCase("")) {
-                send_start_to_server = model.getStart_date();
-                String s_date = CommonUtility.convertDateFormat(model.getStart_date(),"yyyy-MM-dd","MM/dd/yyyy");
-                String s_day = CommonUtility.convertDateFormat(s_date, "MM/dd/yyyy", "dd");
-                String s_month = CommonUtility.convertDateFormat(s_date, "MM/dd/yyyy", "MM");
-                String s_year = CommonUtility.convertDateFormat(s_date, "MM/dd/yyyy", "yyyy");
-
-                working_start_date_tv.setText(s_day + "/" +s_month+"/"+s_year);
-            }
-
-            // When the row has no end date, the end-date text and send_end_to_server keep whatever
-            // they held before.
-            if(!model.getEnd_date().equalsIgnoreCase("")) {
-                send_end_to_server = model.getEnd_date();
-                String s_date = CommonUtility.convertDateFormat(model.getEnd_date(), "yyyy-MM-dd","MM/dd/yyyy");
-                String s_day = CommonUtility.convertDateFormat(s_date, "MM/dd/yyyy", "dd");
-                String s_month = CommonUtility.convertDateFormat(s_date, "MM/dd/yyyy", "MM");
-                String s_year = CommonUtility.convertDateFormat(s_date, "MM/dd/yyyy", "yyyy");
-
-                working_end_date_tv.setText(s_day + "/" +s_month+"/"+s_year);
-
-                Paris.style(working_end_date_tv).apply(R.style.myTextWhite);
-            }
+            selectWorkingType(model.getCurrent_working());
+
+            // A date the row does not have is cleared, so nothing from an earlier row or from
+            // typed input is saved with this one.
+            showStartDate(model.getStart_date());
+            showEndDate(model.getEnd_date());
+
+            // Markers from an earlier failed check do not apply to the row just loaded.
+            clearRequiredMarkers();
         }
     }
 
